In LogoLoader, the rules for when a row shows its logo and when it shows its fallback letter are spelled out separately in each branch of load and again when a download completes. A row that updates only one of the two views would show both or neither. Each of the two states should be defined once, with no visible change for callers.

A row has two display states. In one, the ImageView is GONE and the letter TextView is VISIBLE. In the other, the bitmap is set, the ImageView is VISIBLE and the letter is GONE. Today load writes the letter state twice, once for a null or blank URL and once for a cache miss. The logo state is also written twice, once for a cache hit and once in the block posted to main after a download. The second copy of the logo state uses other variable names, img and lt, so it is easy to miss when the first one changes.

The two visibilities must always be opposite, but nothing in the code expresses that. I will give each state its own private function, showLetter and showLogo, and have the four places call them. I considered a single function taking a nullable bitmap, with null meaning the letter. It would be shorter, but each call would then have to be decoded to see which state it asks for, and the letter case would carry an argument that has no use there. Two names say directly what happens at each call.

The control flow in load has to stay as it is. The tag is assigned before anything else, because the completion block compares img.tag with url. A blank URL still returns before the cache is queried, and a hit still returns from inside the let. The letter is still shown on a miss before the scrolling check, so a parked view displays its letter while it waits. The tag comparison stays at the completion site and does not move into showLogo: the cache-hit path has just set the tag itself and needs no check. Both functions touch views, so they belong on the main thread. The posted block already runs there, and load is probably only called from there, since it changes views directly.

Take a null URL, which the activity can pass when a row is not a Channel or has no logo. Today the image becomes GONE, the letter becomes VISIBLE and load returns; with showLetter the same two assignments happen before the same return. Take a URL whose bitmap is cached: today the bitmap is set, the image becomes VISIBLE and the letter GONE, and showLogo does those three steps in that order. If a download finishes for a view whose tag has since changed to another URL, the comparison fails and the view is left untouched, both before and after.

A test should pin down the visibility of both views, not just one, for a null URL, a blank URL, a cache miss and a cache hit. It should also cover a completed download with a matching tag and one with a tag that has changed in the meantime. Showing the letter leaves any old bitmap in the hidden ImageView, as it does now, and I keep that because the next logo replaces it before the view is made visible again.

@@ -76,26 +76,39 @@
         batch.forEach { (url, img, letter) -> if (img.tag == url) load(url, img, letter) }
     }
 
+    /**
+     * Shows the fallback letter in place of the logo. Main thread only.
+     */
+    private fun showLetter(image: ImageView, letter: TextView) {
+        image.visibility = View.GONE
+        letter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the bitmap in place of the fallback letter. Main thread only.
+     */
+    private fun showLogo(image: ImageView, letter: TextView, bitmap: Bitmap) {
+        image.setImageBitmap(bitmap)
+        image.visibility = View.VISIBLE
+        letter.visibility = View.GONE
+    }
+
     fun load(url: String?, image: ImageView, letter: TextView) {
         // This tag is the URL the view currently wants; every later completion compares against
         // it.
         image.tag = url
         if (url.isNullOrBlank()) {
-            image.visibility = View.GONE
-            letter.visibility = View.VISIBLE
+            showLetter(image, letter)
             return
         }
         // Hit de caché: logo ya listo en memoria (incluye canales repetidos entre países).
         cache.get(url)?.let {
-            image.setImageBitmap(it)
-            image.visibility = View.VISIBLE
-            letter.visibility = View.GONE
+            showLogo(image, letter, it)
             return
         }
         // A recycled view may still be showing an old logo, so the letter is shown until the
         // download lands.
-        image.visibility = View.GONE
-        letter.visibility = View.VISIBLE
+        showLetter(image, letter)
         if (scrolling) {
             // Durante el scroll la vista queda en espera hasta que termine.
             synchronized(lock) { pending[image] = Pair(url, letter) }
@@ -120,11 +133,7 @@
                 main.post {
                     // Rows recycled meanwhile fail the tag check and are left untouched.
                     targets.forEach { (img, lt) ->
-                        if (img.tag == url) {
-                            img.setImageBitmap(bmp)
-                            img.visibility = View.VISIBLE
-                            lt.visibility = View.GONE
-                        }
+                        if (img.tag == url) showLogo(img, lt, bmp)
                     }
                 }
             }
